The shared media player can only start a track and stop it. Stopping throws the player away, so someone listening to a long voice message who gets interrupted has to replay it from the start. We want to pause the current track and later continue it from the same position. This should also work if the pause comes while the track is still loading. Screens should be able to ask whether audio is playing or paused, and which source is loaded, so buttons can show the right state. Existing play, stop and listener behaviour must not change.

Today the manager has one way to begin playback and one way to end it. play either builds a MediaPlayer or resets the existing one, sets the data source and calls prepareAsync. onPrepared hands the player to the caller's prepared listener and then calls start unconditionally. stop resets, releases and nulls the player. Nothing in between lets a track be held and continued. Once stop runs, the position is gone along with the player, and the next play has to prepare the source again from the beginning.

The cause is that the manager keeps no state apart from the MediaPlayer reference and the two listeners. It does not know whether the player has reached the prepared state, so it cannot tell whether calling MediaPlayer.pause or start is legal. It has no record of a pause the caller wanted, so onPrepared always starts. MediaPlayer is strict here: pause, start and isPlaying are only valid once preparation has finished, and calling them while prepareAsync is still pending puts the player into its error state. So pause cannot be a one-line pass-through. The manager needs to track the lifecycle itself.

I plan to add three private fields. mCurrentPath holds the path given to the latest play. mPrepared is true from onPrepared until the next reset or release. mPaused records that the caller asked for a pause. play sets the path and clears both flags right after the reset or creation, because a new source always starts unprepared and unpaused. stop clears all three. I put that clearing after the null check rather than inside it, so the fields are clean even if stop is called when no player exists. onPrepared sets mPrepared first and still calls the prepared listener exactly as now. It then calls start only when mPaused is false.

The public surface grows by pause, resume, isPlaying, isPaused and getCurrentPath. pause returns false when there is no player or it is already paused. Otherwise it calls MediaPlayer.pause only if the player is prepared, sets mPaused and returns true. That covers a pause during loading: nothing is called on the player, and onPrepared later sees the flag and leaves the track paused at its start. resume is the mirror. It returns false when there is nothing paused. Otherwise it clears the flag and calls start only if prepared. When the player is still preparing, clearing the flag is enough, because onPrepared will start it. isPlaying asks the MediaPlayer only when the player exists and is prepared, so it never queries a player mid-preparation. The boolean returns let a button tell whether its tap did anything without checking state first.

I considered an alternative that the existing code seems to invite: have the caller pause through the MediaPlayer it receives in the prepared listener. That leaks the player outside the manager, and nothing would stop a later play from resetting it underneath the caller. It also does nothing for a pause that arrives before preparation finishes. Another option was to keep pause state only in the UI and call stop. That loses the position, which is the whole point. Keeping the state in the singleton also fits, because it already owns the only player.

Existing callers are unaffected. The button listener sets the prepared and completion listeners and then calls play. Its prepared listener still runs before start, and its completion listener still runs before stop on natural completion. The fragments call stop when leaving, and stop still releases the player. It now also forgets any pause, which is right: a paused track should not survive the screen that started it. onCompletion and onError both go through stop, so they reset the new fields too. A completed or failed track never reports as paused or as having a current path. The IOException branch in play also calls stop, so a failed setDataSource leaves getCurrentPath null.

One subtlety is what the prepared listener sees when a pause was requested during loading. It still fires, because the player really is prepared. At that moment isPaused is true and isPlaying is false, which matches the fact that start will not be called. I chose to keep firing it rather than suppress it. A UI that uses the callback to hide a loading spinner still needs to know loading is over. The header comment says onPrepared always starts playback, so I reword it to mention the pause exception and the new pause and resume operations.

Take a concrete run. Call play("a.mp3") and then pause before preparation finishes. Today there is no pause at all, so the only choice is stop, and the track is lost. With the new code, pause returns true and touches nothing on the player. isPaused is true, isPlaying is false and getCurrentPath is "a.mp3". When onPrepared fires, the listener runs and start is skipped. A later resume returns true, sees mPrepared true and calls start. A second run: after a track completes, the player is released and nulled. pause returns false, resume returns false, isPlaying returns false and getCurrentPath returns null, rather than throwing on a released player.

Tests should pin down these orderings against a mocked or instrumented player. Pause before prepared must suppress start and still call the prepared listener. Resume before prepared must let onPrepared start normally. Pause after start must call MediaPlayer.pause exactly once, and a second pause must return false without calling it again. play after a pause must clear the paused state, so the new source starts when prepared. stop, completion and error must each leave isPaused false and getCurrentPath null.

Threading stays as before. These methods are meant for the main thread, where MediaPlayer callbacks arrive when it is created there, so the plain boolean fields need no synchronisation. That matches how play and stop are used today.

@@ -2,8 +2,10 @@
  * Process-wide single instance, reached through getInstance, that owns at most one MediaPlayer at
  * a time. play creates the player on first use or resets the current one, sets the source and
  * prepares it asynchronously. This object receives the prepared, completion and error callbacks.
- * It forwards prepared and completion to caller-set listeners, then starts playback or releases
- * the player. Those listeners are called without null checks, so set both before play.
+ * It forwards prepared and completion to caller-set listeners, then starts playback (unless a
+ * pause was requested while preparing) or releases the player. pause and resume suspend and
+ * continue the current track without releasing it. Those listeners are called without null
+ * checks, so set both before play.
  */
 package com.minovex.pp.util;
 
@@ -23,6 +25,12 @@
   private MediaPlayer mMediaPlayer;
   private MediaPlayer.OnPreparedListener mOnPreparedListener;
   private MediaPlayer.OnCompletionListener mOnCompletionListener;
+  // Path given to the latest play, or null once the player is released.
+  private String mCurrentPath;
+  // True from onPrepared until the next reset or release; only then may start, pause and isPlaying be called.
+  private boolean mPrepared;
+  // Set by pause and cleared by resume; also keeps onPrepared from starting a track paused while preparing.
+  private boolean mPaused;
 
   private MediaPlayerManager() {
   }
@@ -38,6 +46,9 @@
       // setDataSource is allowed again.
       mMediaPlayer.reset();
     }
+    mCurrentPath = mediaPath;
+    mPrepared = false;
+    mPaused = false;
     try {
       mMediaPlayer.setDataSource(mediaPath);
     } catch (IOException ex) {
@@ -56,6 +67,9 @@
       // Clearing the field makes the next play construct a new MediaPlayer.
       mMediaPlayer = null;
     }
+    mCurrentPath = null;
+    mPrepared = false;
+    mPaused = false;
   }
 
   public void setOnPreparedListener(final MediaPlayer.OnPreparedListener onPreparedListener) {
@@ -64,9 +78,12 @@
 
   @Override
   public void onPrepared(final MediaPlayer mediaPlayer) {
+    mPrepared = true;
     // The listener runs before start, so it sees the player prepared but not yet playing.
     mOnPreparedListener.onPrepared(mediaPlayer);
-    mediaPlayer.start();
+    if (!mPaused) {
+      mediaPlayer.start();
+    }
   }
 
   public void setOnCompletionListener(final MediaPlayer.OnCompletionListener onCompletionListener) {
@@ -88,6 +105,48 @@
     return true;
   }
 
+  /**
+   * Pauses the current track, or keeps it from starting if it is still preparing.
+   * @return true if a pause was applied, false if nothing is loaded or it is already paused.
+   */
+  public boolean pause() {
+    if (mMediaPlayer == null || mPaused) {
+      return false;
+    }
+    if (mPrepared) {
+      mMediaPlayer.pause();
+    }
+    mPaused = true;
+    return true;
+  }
+
+  /**
+   * Continues a paused track from its position, or lets a preparing track start once prepared.
+   * @return true if playback was resumed, false if nothing was paused.
+   */
+  public boolean resume() {
+    if (mMediaPlayer == null || !mPaused) {
+      return false;
+    }
+    mPaused = false;
+    if (mPrepared) {
+      mMediaPlayer.start();
+    }
+    return true;
+  }
+
+  public boolean isPlaying() {
+    return mMediaPlayer != null && mPrepared && mMediaPlayer.isPlaying();
+  }
+
+  public boolean isPaused() {
+    return mMediaPlayer != null && mPaused;
+  }
+
+  public String getCurrentPath() {
+    return mCurrentPath;
+  }
+
   public static MediaPlayerManager getInstance() {
     return sSingleton;
   }
